After the privacy check, the ad setup step always queues its follow-up initialisation on the helper's handler with no delay. Callers cannot hold that work back, for example to keep ad SDK setup out of the busiest part of app start-up. A caller should be able to ask for a delay in milliseconds when creating the task. Existing callers that don't ask for one should behave exactly as they do today. A negative delay should be refused when the task is created rather than passed silently to the handler. The delay should have no effect on the load-event path or on the path that reports readiness at once.

For tag 0, `run` reads the ad config and the persisted `isCompliant` value, then takes one of three paths. If the user agreed, it posts an `AgreedInitTask` through `helper.getHandler().postDelayed(..., 0L)`. If not, and the stored value is not "1", it posts an `UnagreedInitTask` the same way, also with `0L`. Otherwise it calls `adListener.onReady()` straight away. Both posting paths already use `postDelayed`, yet the delay is a fixed literal zero. The natural way to schedule the follow-up later is already in place; only a way to set the value is missing.

The task's job is to decide how and when ad initialisation continues. So a per-task delay for that follow-up belongs here and not in the follow-up tasks themselves. Putting the delay inside `AgreedInitTask` or `UnagreedInitTask` would mean changing two other classes, and the wait would then happen inside a task already running on the handler thread. That would block the thread instead of leaving the handler's queue to do the waiting.

I considered putting the delay in one of the four untyped slots. That fits the existing pattern of casting by position, but it is the weakest choice. The slots are already documented as failing with `ClassCastException` at run time on a type mismatch, and a boxed `Long` in a fifth meaning for `fourth` would be worse still. A typed `long` field set through the constructor keeps the value checked at compile time. I call it `initDelayMillis` and declare it next to `kind`, with a comment saying it only matters for tag 0.

The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor with `0L`. Callers that build the task with the five-argument form compile unchanged and post with a zero delay, as they do now. The new constructor does the field assignments the old one did, in the same order, and also stores the delay.

The edge case is a negative delay. A handler clamps a negative delay to zero before adding it to the current uptime, so a negative value would quietly act like an immediate post. That is not a sensible reading of a caller's intent. I reject it in the constructor with an `IllegalArgumentException` that names the value. This reports the mistake where the task is built, instead of letting it change scheduling later. Zero stays legal and keeps today's meaning.

Several things stay as they are. The direct `adListener.onReady()` path posts nothing and ignores the delay. The comment there needs a small update so it no longer reads as if the delay might apply. The load-start branch for other tags ignores the field completely. The comment above the agreed post says a zero delay still goes through the handler's queue; that remains true, but it has to describe the configured delay now. The file's header comment says the follow-up is posted to the helper's handler, and I extend it to mention the optional delay.

Two examples. `new AdInitTask(helper, app, pem, cb, 0)` with `isAgree()` true posts `AgreedInitTask` with `0L` today and still posts with `0L` afterwards, because the old constructor passes `0L`. `new AdInitTask(helper, app, pem, cb, 0, 1500L)` with `isAgree()` false and `isCompliant` stored as "0" posts `UnagreedInitTask` with `1500L`. With the stored value "1", the same call still invokes `onReady()` at once. `new AdInitTask(helper, app, pem, cb, 0, -1L)` throws `IllegalArgumentException` with the message "initDelayMillis < 0: -1" before anything runs. A tag-1 task built with a delay of 500 dispatches `onLoadStarted` exactly as before.

Tests should cover several things. The five-argument constructor leaves `initDelayMillis` at 0 and posts with `0L`. A positive delay reaches `postDelayed` on both posting paths. The direct `onReady` path fires synchronously whatever the delay. A negative value fails at construction. A shadow or fake looper makes the timing observable: nothing runs before the delay elapses, and the follow-up runs once the clock passes it.

No other file has to change. The one known caller builds the task with the five-argument constructor, and that signature and its behaviour are unchanged. The new field is public and final like the others, so it fits the existing style of exposing the task's inputs, and nothing that reads the existing fields is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by an integer tag, with four untyped argument slots whose
  * types depend on that tag. Tag 0 decides how ad setup goes on from a stored config and a
- * persisted flag: it posts a follow-up task to the helper's handler or reports readiness at once.
- * Any other tag passes a load-start event to a media source listener.
+ * persisted flag: it posts a follow-up task to the helper's handler, after an optional delay, or
+ * reports readiness at once. Any other tag passes a load-start event to a media source listener.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 public final class AdInitTask implements Runnable {
     // 0: ad initialisation after the privacy check, otherwise: load event dispatch
     public final int kind;
+    // Delay in milliseconds before the kind 0 follow-up task runs on the helper's handler; 0 posts
+    // it right away. Every other kind ignores it, and so does the kind 0 path that reports
+    // readiness directly.
+    public final long initDelayMillis;
     /**
      * Each slot is cast by position in run, and each kind expects its own types there. A mismatch
      * fails in run with ClassCastException, not at construction.
@@ -29,11 +33,23 @@
     public final Object fourth;
 
     public AdInitTask(Object object, Object object2, Object object3, Object object4, int n) {
+        this(object, object2, object3, object4, n, 0L);
+    }
+
+    /**
+     * Same as the five argument constructor, but holds back the kind 0 follow-up task by the given
+     * number of milliseconds. A negative delay is rejected here rather than left to the handler.
+     */
+    public AdInitTask(Object object, Object object2, Object object3, Object object4, int n, long initDelayMillis) {
+        if (initDelayMillis < 0L) {
+            throw new IllegalArgumentException("initDelayMillis < 0: " + initDelayMillis);
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.initDelayMillis = initDelayMillis;
     }
 
     @Override
@@ -56,18 +72,18 @@
                 Object compliant = MMKVUtil.INSTANCE.get("isCompliant", "0");
                 if (agreed) {
                     LogUtil.d("AdHelperTag", "isAgree:true");
-                    // A zero delay still goes through the handler's queue, so the follow-up runs
-                    // later on that handler's thread, not inside this run.
-                    helper.getHandler().postDelayed(new AgreedInitTask(helper, application, accessPem, adListener, 0), 0L);
+                    // The configured delay, even when zero, goes through the handler's queue, so
+                    // the follow-up runs later on that handler's thread, not inside this run.
+                    helper.getHandler().postDelayed(new AgreedInitTask(helper, application, accessPem, adListener, 0), this.initDelayMillis);
                 } else {
                     LogUtil.d("AdHelperTag", "isAgree:false");
                     if (!Objects.equals(compliant, "1")) {
                         LogUtil.d("AdHelperTag", "**\u5916\uff0c\u521d\u59cb\u5316");
-                        helper.getHandler().postDelayed(new UnagreedInitTask(helper, application, accessPem, adListener, 0), 0L);
+                        helper.getHandler().postDelayed(new UnagreedInitTask(helper, application, accessPem, adListener, 0), this.initDelayMillis);
                     } else {
                         LogUtil.d("AdHelperTag", "**\u5185\uff0cshowYinSi");
                         // No init task is posted on this path, and the callback fires at once on
-                        // the current thread.
+                        // the current thread, whatever initDelayMillis is.
                         adListener.onReady();
                     }
                 }
